The child click handler in the medal ranking list looks up and casts the same row again for every field it reads, in both the user card and the medal preview handling. Make each read the row once, so the field copying is easy to follow. Behaviour must stay the same.

When the face view is tapped, the handler fills a `UserInfo` from the row, and for the medal it fills a `MedalBean`. Each assignment repeats the whole expression `data[position] as MedalStoreBean.ListBean`, twice for the card and three times for the preview. All of these refer to the same row, but a reader has to compare the long expressions to be sure of that. Anyone who copies another field is likely to paste the cast again.

I bind the cast row to a local `row` in each of the two places and read the fields from it. A single `row` above the `if` on `view.id` would be shorter still, but the lookup and cast would then run for every child view that reports a tap, even one that needs no row. Keeping the local inside each branch avoids that. A helper function taking a position would also work, but it seems too much for two call sites. I keep the explicit cast because the existing comment documents that a row of another type throws, and that should remain so.

Take a tap on the face at position 2, where the row has `user_id` 17 and some face URL. The present lines fetch and cast row 2 once for the id and again for the face. The new lines fetch and cast it once, and `userInfo` ends up with the same id 17 and the same face. For a medal tap on a row named "Gold", `medalBean` still gets that row's icon, svga and name, with one lookup instead of three. The cast still comes after `UserInfo()` or `MedalBean()` is created and before anything is shown, so a row of the wrong type fails at the same point as today.

The comment beside the cast should now speak of the one tapped row. `MedalTest` already starts this screen through Robolectric, so it is a natural place for a check. A useful test would tap both views on a row other than the first, then assert that the card receives that row's id and face and that the bean under "data" carries its icon, svga and name.

@@ -43,10 +43,11 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.face_iv){
                     val userInfo = UserInfo()
-                    // Each row is cast to MedalStoreBean.ListBean, so a row of any other type
-                    // throws. Only the id and face go into the card's UserInfo.
-                    userInfo.user_id = (data[position] as MedalStoreBean.ListBean).user_id
-                    userInfo.face = (data[position] as MedalStoreBean.ListBean).face
+                    // The tapped row is cast to MedalStoreBean.ListBean, so a row of any other
+                    // type throws. Only its id and face go into the card's UserInfo.
+                    val row = data[position] as MedalStoreBean.ListBean
+                    userInfo.user_id = row.user_id
+                    userInfo.face = row.face
                     val userCardDialog = UserCardDialog("", userInfo, null,
                             object : UserCardDialog.SimpleClickListener {
                                 override fun sendGift(userInfo: UserInfo) {
@@ -71,9 +72,10 @@
                     // and name. It is passed as a Parcelable under "data", the same key
                     // MyMedalActivity uses.
                     val medalBean = MedalBean()
-                    medalBean.icon = (data[position] as MedalStoreBean.ListBean).icon
-                    medalBean.svga = (data[position] as MedalStoreBean.ListBean).svga
-                    medalBean.name = (data[position] as MedalStoreBean.ListBean).name
+                    val row = data[position] as MedalStoreBean.ListBean
+                    medalBean.icon = row.icon
+                    medalBean.svga = row.svga
+                    medalBean.name = row.name
                     bundle.putParcelable("data",medalBean)
                     showMedalDialog.arguments = bundle
                     showMedalDialog.show2(supportFragmentManager)
